Every selected photo in the Flickr photo grid always shows a selection number over its translucent overlay. That number only makes sense when the order of the picked photos matters. On screens that take a single photo, or where order is irrelevant, a "1" or "3" on a cell is confusing. Screens need a way to show selected photos with the overlay alone, chosen when the adapter is created and changeable later. Existing screens that build the adapter as they do today must keep showing the numbers exactly as now.

Today the adapter has a single constructor taking a context, the photo list and the map of selected photos. It stores the list in `items` and passes the map to `setSelectedPhotos`. Cell binding happens in the inner `ViewHolder.bind`. After loading the thumbnail it looks at `photo.isSelected()`. An unselected photo gets both `overlay` and `indexText` set to `View.INVISIBLE`. A selected photo gets both set to `View.VISIBLE`, and the text becomes one plus `getIndexOfPhoto()`. Nothing lets a caller keep the overlay but drop the number, so every screen that uses the grid gets numbered selections whether it wants them or not.

The need comes from the grid's own purpose. The overlay says "this photo is picked". The number says "this is the n-th photo picked". Only the first fact is universal. I want a per-adapter switch, defaulting to showing the number. Selected cells then show either overlay plus number, as now, or the overlay alone.

I'll store the choice in a private boolean field on the adapter, initialised to true. The inner `ViewHolder` is a non-static inner class, so `bind` can read the field directly with no need to pass it through each holder. I'll keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `true`. The activity creates the adapter with the three-argument form and later casts `gridView.getAdapter()` back to `FlickrGridAdapter`. Both keep compiling and behave exactly as today. The four-argument constructor does the real work: `super(context)`, assigning `items`, setting the flag, then `setSelectedPhotos`. I set the flag before `setSelectedPhotos` in case the base class does anything with the selection that leads to binding. The field already holds its value by then either way.

The choice should also be changeable after construction, because the activity keeps one adapter and reaches it through the grid view. So I'll add a getter and a setter. I considered having the setter refresh the grid itself. All I know of the base class is that it provides `context`, `inflater`, `items`, `imageSize` and `setSelectedPhotos`, and this file calls no notification method on it. I'd rather not depend on one. The setter's documentation will instead say that cells already on screen keep their look until they are bound again, so the caller refreshes the grid after changing it. That matches how the rest of the class works: all visual state comes from `getView` calling `bind`.

In `bind` the unselected branch stays as it is. Both views are hidden, and the switch is irrelevant there. The selected branch always makes the overlay visible. If numbering is on, it shows `indexText` and sets its text exactly as today. If numbering is off, it sets `indexText` to `View.INVISIBLE`. That explicit hide matters. `getView` reuses recycled cells through the holder in the tag, and the existing comment stresses that visibility is set on both branches so a recycled cell never keeps another photo's state. If the off case only skipped the `VISIBLE` call, a cell that last showed a numbered photo would keep its old number. I'll extend that comment so it also covers the number when numbering is off.

I'm using `INVISIBLE` rather than `GONE` to match the unselected branch. The layout of the cell then doesn't shift depending on the mode, and the image and overlay keep the same geometry in both modes.

An example. Say a photo is selected and its `getIndexOfPhoto()` returns 2. Under the present lines the overlay is visible, `indexText` is visible and reads "3". With the new lines and the default setting the result is identical: overlay visible, text "3". With numbering switched off, the overlay is visible and `indexText` is invisible. Its text is not touched, so it may still hold a stale value, but nobody sees it, and turning numbering back on rewrites it during the next bind. For an unselected photo both the present and new lines hide both views regardless of the switch.

Another case: the flag changes from false to true while the grid is on screen. The visible cells keep showing bare overlays until they are rebound. That is why the setter documentation tells callers to refresh. Once rebound, a selected cell with index 0 reads "1", as it does today. Cells scrolled into view after the change are bound fresh and are correct immediately.

Beyond the constructor pair, the field, the accessors and the branch in `bind`, some comments have to change. The file's header says selected photos get "a translucent overlay and a selection number". That becomes false once the number can be off, so I'll reword it to say the number is shown unless numbering is switched off. The `ViewHolder` doc says it caches the index view. That is still true. I'll add that the view is looked up even when numbering is off, so switching it on later needs no new lookup.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are unaffected. The thumbnail call to `ImageLoader.displayLocal` with its scale types, placeholder and `imageSize` stays as it is. The `null` check on the photo is also left alone; it is outside this feature.

A test should pin down four things. First, the three-argument constructor yields an adapter whose getter reports true, and its selected cells show the number as one plus `getIndexOfPhoto()`. Second, the four-argument constructor with false hides `indexText` on selected cells while keeping the overlay visible. Third, the recycling case: bind a cell for a selected photo with numbering on, switch numbering off, rebind the same recycled view, and check that the number is now invisible. Fourth, unselected cells hide both views in both modes.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one Flickr photo per cell, in list order. Selected photos get a
- * translucent overlay and a selection number. getView reuses a recycled cell through the
- * ViewHolder kept in its tag and rebinds it on every call. bind loads the thumbnail through
- * ImageLoader.displayLocal with center-crop scaling and a placeholder drawable.
+ * translucent overlay and, unless numbering is switched off, a selection number. getView reuses
+ * a recycled cell through the ViewHolder kept in its tag and rebinds it on every call. bind loads
+ * the thumbnail through ImageLoader.displayLocal with center-crop scaling and a placeholder
+ * drawable.
  */
 package unnamed;
 
@@ -22,9 +23,25 @@
 
 public class FlickrGridAdapter extends SelectablePhotoAdapter<FlickrPhoto> {
 
+	/**
+	 * Whether selected cells show their selection number on top of the overlay. True by default;
+	 * when false, selected cells show only the overlay.
+	 */
+	private boolean showSelectionIndex = true;
+
 	public FlickrGridAdapter(Context context, ArrayList<FlickrPhoto> photos, LinkedHashMap<String, GenericPhoto> selectedPhotosMap) {
+		this(context, photos, selectedPhotosMap, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether selected cells show their selection number. Pass
+	 * false when the order of the selected photos does not matter, for example when only one
+	 * photo can be picked.
+	 */
+	public FlickrGridAdapter(Context context, ArrayList<FlickrPhoto> photos, LinkedHashMap<String, GenericPhoto> selectedPhotosMap, boolean showSelectionIndex) {
 		super(context);
 		items = photos;
+		this.showSelectionIndex = showSelectionIndex;
 		setSelectedPhotos(selectedPhotosMap);
 	}
 
@@ -42,6 +59,21 @@
 	public long getItemId(int position) {
 		// Every id is 0, so ids do not tell items apart.
 		return 0;
+	}
+
+	/**
+	 * Returns whether selected cells show their selection number.
+	 */
+	public boolean isShowingSelectionIndex() {
+		return showSelectionIndex;
+	}
+
+	/**
+	 * Turns the selection number of selected cells on or off. Cells already on screen keep their
+	 * current look until they are bound again, so the caller refreshes the grid after changing it.
+	 */
+	public void setShowSelectionIndex(boolean showSelectionIndex) {
+		this.showSelectionIndex = showSelectionIndex;
 	}
 
 	@Override
@@ -64,7 +96,8 @@
 
 	/**
 	 * Caches the image, overlay and index views of one cell, looked up once when the cell is
-	 * inflated.
+	 * inflated. The index view is looked up even when numbering is off, so switching numbering on
+	 * later needs no new lookup.
 	 */
 	class ViewHolder {
 		private TextView indexText;
@@ -82,15 +115,20 @@
 			if (photo != null) {
 				ImageLoader.displayLocal(context, photo.getThumbnailUrl(), imageView, ScaleType.CENTER_CROP, R.drawable.placeholder_featured, ScaleType.CENTER_CROP, imageSize, null);
 				// Overlay and number visibility are set on both branches, so a recycled cell never
-				// keeps another photo's selection state.
+				// keeps another photo's selection state. With numbering off the number is hidden
+				// explicitly, so a recycled cell never keeps an old number either.
 				if (!photo.isSelected()) {
 					overlay.setVisibility(View.INVISIBLE);
 					indexText.setVisibility(View.INVISIBLE);
 				} else {
 					overlay.setVisibility(View.VISIBLE);
-					indexText.setVisibility(View.VISIBLE);
-					// Shows getIndexOfPhoto plus one, so index 0 displays as 1.
-					indexText.setText("" + (1 + photo.getIndexOfPhoto()));
+					if (showSelectionIndex) {
+						indexText.setVisibility(View.VISIBLE);
+						// Shows getIndexOfPhoto plus one, so index 0 displays as 1.
+						indexText.setText("" + (1 + photo.getIndexOfPhoto()));
+					} else {
+						indexText.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		}
